Showing and saving a shared file is harder to maintain than it needs to be. The same WebView is looked up again for almost every call, and the zoom, JavaScript and link-blocking setup is written out once for documents and once for everything else. The file-type checks are spelled out inline, and the image fetch is nested deep in the save button's click action. Please remove the repetition and flatten this code, so that a later change to the viewer is made in one place. Users must notice no difference in how files are displayed or saved.

The code that displays a shared file treats documents and other files as two branches, and most of what the branches contain is the same. Both call setSupportZoom(true), set builtInZoomControls and javaScriptEnabled to true, load something, and then install a WebViewClient whose shouldOverrideUrlLoading returns true. Only the address that is loaded and three extra settings really differ.

That duplication is the main problem. If someone later changes how links are handled, they have to change two identical anonymous classes, and nothing reminds them of the second one. A missed copy would make a PDF and a picture behave differently in the same viewer. The repeated findViewById<WebView>(ViewIds.fileWebView) prefix makes this worse, because it hides the few words on each line that matter.

I start with a local webView, looked up once after the empty text is hidden. Making it visible, setting the transparent background, configuring it and loading it all go through that value. I prefer a local value to an activity-level property, because it needs no thought about when the layout becomes available, and the view is needed only for the length of this call.

The three common settings move above the branch into a single settings.apply block. They then run before the file name is examined, whereas today they run just after. The name check only reads a string, so this order has no visible effect. What matters is that the settings are still in place before either loadUrl call, and they are.

The other three settings, loadWithOverviewMode, useWideViewPort and javaScriptCanOpenWindowsAutomatically, must stay in the else branch. It is tempting to fold all six into the shared block, but then the document viewer would also start in overview mode with a wide viewport, which it does not ask for today. I also do not set them to false for documents. If an image and then a document were loaded into the same view, the present code would leave them on, and I keep that.

The WebViewClient moves below the branch, so there is one of it. I deliberately place it after the loading rather than next to the settings, because both branches now call loadUrl first and assign the client second. Assigning it earlier is probably harmless, but it would be a change of order that a refactoring has no reason to make.

The placement also covers the failure path. When URLEncoder.encode throws UnsupportedEncodingException, the catch prints the stack trace and execution goes on to install the client. With the client after the whole if/else, the same thing happens. Had I put it inside the try next to loadUrl, that path would lose it.

For the file types, I replace the two chains of contains calls with nameContainsAny and two lists in the companion object, DOCUMENT_EXTENSIONS and IMAGE_EXTENSIONS. The helper's name says contains on purpose. An endsWith check might look neater, but the comment above the save branch describes a substring match, and switching to a suffix check would send some names down a different path.

Take the name "report.docx" with the URL "a?b=1&c=2". Today the third contains test matches, the common settings are applied, and the encoded string "a%3Fb%3D1%26c%3D2" goes into the viewer address. Under the new lines the settings are applied first, the any call reaches ".docx" and returns true, and the same encoded string is loaded. On save, none of ".png", ".jpg" or ".jpeg" occurs in the name, so enqueueDownload is chosen both before and after.

A less tidy name is "scan.pdf.png". It contains ".pdf", so it is displayed through the document viewer, and it also contains ".png", so saving it takes the image route. The two lists are checked independently, so both answers stay as they are. In the same way "photo.JPG" matches neither list, because contains is case-sensitive here. It is loaded directly and saved through enqueueDownload, as it is now. The list also has to keep both ".jpg" and ".jpeg", since neither string contains the other.

In the click action, I look up the toolbar image once and use that value both for registering the handler and for the color filter. The handler currently looks the view up again on each tap. As long as the activity's layout is not replaced while the screen is open, which is probably the case, both lookups yield the same view, so the tint still lands on the image that was tapped.

The image fetch moves into fetchAndSaveImage, and its explanation of the threads moves with it. The body stays as it is: fetchBitmap runs on a new single-thread executor, the result is posted to a Handler on the main looper, and saveBitmap is called only for a non-null bitmap. Replacing the executor or its lifetime might be worth a separate look, but it is not duplication, and it would change behaviour. The click action then reads as a plain choice between fetchAndSaveImage and enqueueDownload.

Nothing changes for the rest of the program. ChatActivity opens this screen through newIntent with a context, a path and a name, and the FILE_PATH and FILE_NAME keys keep their values. The new helpers and lists are private, so no other class can come to depend on them.

A test should pin down the routing and the settings. For "report.pdf" it should expect the encoded viewer address, the three common settings on, and the three direct-load settings not touched by the call. For "photo.jpeg" it should expect the plain URL and all six settings on. In both cases shouldOverrideUrlLoading should return true. Adding "scan.pdf.png" and "photo.JPG" would protect the substring and case rules against a well-meant tidy-up of the helper.

@@ -85,90 +85,67 @@
         if (url != "") {
 
             findViewById<HWTextView>(ViewIds.emptyText).isVisible = false
-            findViewById<WebView>(ViewIds.fileWebView).isVisible = true
+            val webView = findViewById<WebView>(ViewIds.fileWebView)
+            webView.isVisible = true
 
             // The WebView gets a fully transparent background, so whatever is behind it shows
             // through.
-            findViewById<WebView>(ViewIds.fileWebView).setBackgroundColor(Color.parseColor("#00000000"))
+            webView.setBackgroundColor(Color.parseColor("#00000000"))
+
+            // These settings apply to the document viewer and to directly loaded files alike.
+            webView.settings.apply {
+                setSupportZoom(true)
+                builtInZoomControls = true
+                javaScriptEnabled = true
+            }
 
             // Office documents and PDFs are shown through the Google Docs viewer
-            if (fileName.contains(".pdf") ||
-                fileName.contains(".xlsx") ||
-                fileName.contains(".docx") ||
-                fileName.contains(".pptx")
-            ) {
-                findViewById<WebView>(ViewIds.fileWebView).settings.setSupportZoom(true)
-                findViewById<WebView>(ViewIds.fileWebView).settings.builtInZoomControls = true
-                findViewById<WebView>(ViewIds.fileWebView).settings.javaScriptEnabled = true
-
+            if (nameContainsAny(fileName, DOCUMENT_EXTENSIONS)) {
                 try {
                     // The whole file URL is percent-encoded so its own ?, = and & stay inside the
                     // viewer's url parameter; for example, "a?b=1&c=2" becomes
                     // "a%3Fb%3D1%26c%3D2".
                     val encoded: String = URLEncoder.encode(url, "UTF-8")
-                    findViewById<WebView>(ViewIds.fileWebView).loadUrl("https://docs.google.com/viewerng/viewer?embedded=true&url=$encoded")
+                    webView.loadUrl("https://docs.google.com/viewerng/viewer?embedded=true&url=$encoded")
                 } catch (e: UnsupportedEncodingException) {
                     // UTF-8 is a charset every Java platform must support, so this catch is not
                     // expected to run.
                     e.printStackTrace()
                 }
-                // Returning true stops the WebView from following any link the page starts, so the
-                // view stays on the first document.
-                findViewById<WebView>(ViewIds.fileWebView).webViewClient = object : WebViewClient() {
-                    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                        return true
-                    }
-                }
             } else {
-
-                findViewById<WebView>(ViewIds.fileWebView).settings.setSupportZoom(true)
-                findViewById<WebView>(ViewIds.fileWebView).settings.builtInZoomControls = true
-                findViewById<WebView>(ViewIds.fileWebView).settings.javaScriptEnabled = true
-
                 // Overview mode with a wide viewport starts the page zoomed out to the screen
                 // width, so a large image first shows whole.
-                findViewById<WebView>(ViewIds.fileWebView).settings.loadWithOverviewMode = true
-                findViewById<WebView>(ViewIds.fileWebView).settings.useWideViewPort = true
-                findViewById<WebView>(ViewIds.fileWebView).settings.javaScriptCanOpenWindowsAutomatically =
-                    true
-
-                findViewById<WebView>(ViewIds.fileWebView).loadUrl(url)
-
-                findViewById<WebView>(ViewIds.fileWebView).webViewClient = object : WebViewClient() {
-                    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                        return true
-                    }
+                webView.settings.apply {
+                    loadWithOverviewMode = true
+                    useWideViewPort = true
+                    javaScriptCanOpenWindowsAutomatically = true
+                }
+
+                webView.loadUrl(url)
+            }
+
+            // Returning true stops the WebView from following any link the page starts, so the
+            // view stays on the file that was loaded first.
+            webView.webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    return true
                 }
             }
 
 
             // The toolbar image becomes the save button for the file now on screen; url and
             // fileName are captured from this call.
-            findViewById<AppCompatImageView>(ViewIds.toolbarImage).setOnClickDebounced {
-
-                findViewById<AppCompatImageView>(ViewIds.toolbarImage).setColorFilter(
+            val toolbarImage = findViewById<AppCompatImageView>(ViewIds.toolbarImage)
+            toolbarImage.setOnClickDebounced {
+
+                toolbarImage.setColorFilter(
                     ContextCompat.getColor(this, R.color.menu_pressed)
                 )
 
                 // The extension test is a substring match on the name, so "photo.jpg" is saved as
                 // an image while "report.pdf" goes to DownloadManager.
-                if (fileName.contains(".png") ||
-                    fileName.contains(".jpg") ||
-                    fileName.contains(".jpeg")
-                ) {
-                    // Network reads are not allowed on the main thread, so the fetch runs on a
-                    // worker. The handler on the main looper brings the bitmap back, so saving and
-                    // its toast run on the UI thread. A null bitmap means nothing is saved.
-                    val executor = Executors.newSingleThreadExecutor()
-                    val handler = Handler(Looper.getMainLooper())
-                    executor.execute {
-                        val image: Bitmap? = fetchBitmap(url)
-                        handler.post {
-                            if (image != null) {
-                                saveBitmap(image)
-                            }
-                        }
-                    }
+                if (nameContainsAny(fileName, IMAGE_EXTENSIONS)) {
+                    fetchAndSaveImage(url)
                 } else {
                     // Other types are passed to the system downloader, which works outside this
                     // activity and posts its own notification.
@@ -185,6 +162,32 @@
             R.anim.slide_in_up,
             R.anim.slide_out_down
         )
+    }
+
+    /**
+     * Tells whether the name contains any of the extensions. This is a case-sensitive substring
+     * match, so an extension counts wherever it stands in the name.
+     */
+    private fun nameContainsAny(fileName: String, extensions: List<String>): Boolean {
+        return extensions.any { fileName.contains(it) }
+    }
+
+    /**
+     * Network reads are not allowed on the main thread, so the fetch runs on a worker. The handler
+     * on the main looper brings the bitmap back, so saving and its toast run on the UI thread. A
+     * null bitmap means nothing is saved.
+     */
+    private fun fetchAndSaveImage(url: String) {
+        val executor = Executors.newSingleThreadExecutor()
+        val handler = Handler(Looper.getMainLooper())
+        executor.execute {
+            val image: Bitmap? = fetchBitmap(url)
+            handler.post {
+                if (image != null) {
+                    saveBitmap(image)
+                }
+            }
+        }
     }
 
     /**
@@ -361,5 +364,15 @@
          */
         private const val FILE_PATH = "filePath"
         private const val FILE_NAME = "fileName"
+
+        /**
+         * Names containing one of these are shown through the Google Docs viewer.
+         */
+        private val DOCUMENT_EXTENSIONS = listOf(".pdf", ".xlsx", ".docx", ".pptx")
+
+        /**
+         * Names containing one of these are saved to the Pictures collection.
+         */
+        private val IMAGE_EXTENSIONS = listOf(".png", ".jpg", ".jpeg")
     }
 }
